The question photo at the top of the detail screen is shown only as a small thumbnail, and tapping it does nothing. The teacher's answer image can already be opened full screen, but the learner cannot enlarge their own question to check what was submitted, which matters most when a question failed and they must decide whether to retake it. Tapping the question thumbnail should open it in the same full-screen viewer. It should do nothing before any detail has loaded or when the detail has no photo path, and fast double taps should be ignored like other taps here.

Today `showAskDetail` builds the question photo address by joining `detailInfo.getDomain()` and `detailInfo.getImg()`, stores it in the `imageUrl` field, and passes it to `ImageLoader.displayImage` with `binding.iconRight` as the target. After that the field is never read again. The thumbnail has no click listener, so the stored address is of no use. The answer image in the state-100 branch, by contrast, gets a listener that calls `CommSmoothImageActivity.launch` with the image view and the answer URL. That gives a ready pattern for a tappable image on this screen.

The need is clear from the screen's purpose. The page reports the state of a question the user photographed: failed at -1, answered at 100, or in progress otherwise. In the failed case the user is offered a button that reopens the camera. To judge whether the photo was the problem, they have to see it at a readable size, and a thumbnail in the header does not allow that.

I want the thumbnail to behave like the other clickable controls on the page. `initView` already registers the activity as the click listener for `titleText` and `iconBack`, and `onClick` dispatches on the view after the `ClickThrottle.isDoubleClick()` check. If I register `binding.iconRight` the same way, the double-tap guard comes for free and the thumbnail's click is handled in `onClick` with the other controls. An anonymous listener like the one on the answer image would also work, but it would be set again on every refresh and would need its own throttle check. A listener set once in `initView` avoids both.

The dispatch in `onClick` compares ids against `IdRes` constants. I do not know which `IdRes` constant belongs to the thumbnail, so I compare the view itself with `v == binding.iconRight`. That is exact and needs no new resource id. The share and take-photo branches stay as they are, and the new branch sits between them.

The real work goes in a small private method that opens the viewer from the stored address. It checks `imageUrl` with `TextUtils.isEmpty` and returns early, with a log line through `Logger.log(TAG, ...)` as the rest of the class does. Otherwise it calls `CommSmoothImageActivity.launch(AskDetailActivity.this, binding.iconRight, imageUrl)`, the same way it is already called for the answer image. That call passes an `ImageView`, and since `displayImage` loads into `binding.iconRight` it is probably an `ImageView` too.

There is one edge case the current concatenation hides. If the detail has an empty or missing `img`, the joined string is still non-empty: it is the domain alone, or the domain followed by "null". Previewing that would open a viewer on something that is not a photo. So I keep the thumbnail request as it is today, using a local variable holding the same joined string. I only store it in `imageUrl` when `getImg()` is non-empty, and otherwise store null. This way the thumbnail loads exactly what it loads now, and only the new preview behaviour depends on whether there is a photo. `getImg()` is probably a `String`, given that it is concatenated and is the image path.

Two examples show the difference. Say a detail has domain "D/" and img "q1.jpg". Today the thumbnail loads "D/q1.jpg" and a tap does nothing. With the change, the thumbnail still loads "D/q1.jpg", `imageUrl` holds "D/q1.jpg", and a tap opens the full-screen viewer on that address. Now say the domain is "D/" and img is empty. Today the thumbnail request goes to "D/" and a tap does nothing. With the change, the request still goes to "D/", but `imageUrl` is null, so a tap only logs and returns. The same early return covers a tap before the first result, and a tap after a failed first request, because `showError` never touches `imageUrl`. A refresh that fails after a good load leaves the old address in place. That fits, since `showAskDetail` with null keeps the previous content on screen, and the thumbnail still shows that photo.

Because the field now has a reader, I add a short doc comment on `imageUrl`. It says the field holds the question photo used by the preview and is null until a detail with a photo has arrived. The comment above the loading code, about the domain being joined without a separator, stays true and only needs to say that the joined address now serves both the thumbnail and the preview.

Nothing a caller relies on changes. `start(context, qid)` and intents built directly with or without "qid" still lead to the same requests, the same back handling and the same views. The only visible difference is that the thumbnail now reacts to taps.

A test should check three things. After `showAskDetail` with a non-empty img, a click on the thumbnail starts the image viewer activity. After `showAskDetail` with an empty img, the same click starts nothing. A click before any detail has been shown starts nothing. It is also worth checking that the thumbnail request address is unchanged in the empty-img case, so the new null handling cannot alter what is displayed.

@@ -83,6 +83,10 @@
     private View reminderView;
     private View stateListLayout;
     private View answerImageView;
+    /**
+     * Address of the question photo, used when the thumbnail is tapped to preview it full screen.
+     * It stays null until a detail with a non-empty photo path has arrived.
+     */
     private String imageUrl;
     private DataLoadDefaultView loadDefaultView;
 
@@ -118,6 +122,8 @@
     private void initView() {
         binding.titleText.setOnClickListener(this);
         binding.iconBack.setOnClickListener(this);
+        // Tapping the question thumbnail opens the photo full screen; see previewQuestionImage.
+        binding.iconRight.setOnClickListener(this);
         refreshLayout = binding.refreshLayout;
         refreshLayout.setPrimaryColorsId(ColorIds.colorPrimary);
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
@@ -157,6 +163,18 @@
             presenter = new AskDetailPresenter(this);
         }
         presenter.loadShareConfig(qid);
+    }
+
+    /**
+     * Opens the question photo full screen from the thumbnail. Nothing happens before a detail has
+     * arrived or when the detail carries no photo path.
+     */
+    private void previewQuestionImage() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Logger.log(TAG, "previewQuestionImage() skipped, no question image yet");
+            return;
+        }
+        CommSmoothImageActivity.launch(AskDetailActivity.this, binding.iconRight, imageUrl);
     }
 
     private void showStateList(List<AskStateInfo> list) {
@@ -228,9 +246,11 @@
             Context context = ContextUtils.getAppContext();
 
             // The image URL is the domain joined directly to the image path, with no separator
-            // added.
-            imageUrl = detailInfo.getDomain() + detailInfo.getImg();
-            ImageLoader.displayImage(this, imageUrl, binding.iconRight);
+            // added. The thumbnail always loads it, but it is kept for the full-screen preview
+            // only when the detail has a photo path, so a bare domain is never previewed.
+            String questionUrl = detailInfo.getDomain() + detailInfo.getImg();
+            ImageLoader.displayImage(this, questionUrl, binding.iconRight);
+            imageUrl = TextUtils.isEmpty(detailInfo.getImg()) ? null : questionUrl;
 
             binding.subtitleText.setText(detailInfo.getStateMsg());
             String section = SectionEnum.getNameById(detailInfo.getGrade());
@@ -363,6 +383,9 @@
             // The share button fetches the share configuration, and the dialog opens when that
             // configuration arrives.
             reloadDetail(qid);
+        } else if (v == binding.iconRight) {
+            // The question thumbnail opens the submitted photo in the full-screen viewer.
+            previewQuestionImage();
         } else if (v.getId() == IdRes.take_photo) {
             CameraActivity.start(this, 3);
         }
